When apply meets data it cannot convert, the outcome is wrong. For stored transport contexts, a single row with an unknown priority, undecodable extras or no backend name makes the whole call fail, so the good rows are lost with it. For a report, an IOException while encoding is swallowed and the half-written text comes back as if it were complete. A bad row should cost only itself and simply be absent from the list. A report that cannot be encoded in full should raise an unchecked exception carrying the cause. Good input must convert as it does now.

I start from what apply promises for kinds 3 and 11. Kind 3 turns cursor rows into a list of TransportContext objects, and kind 11 turns a report into UTF-8 bytes. Both work on good input. What I want to settle is what happens when a piece of that input does not convert, because the two branches get it wrong in opposite directions.

In kind 3 the loop reads a row, converts it and adds it to the result, with nothing between one row and the next. Three steps can reject a stored value. PriorityMapping.valueOf throws an IllegalArgumentException for a number it does not know, Base64.decode throws the same type for text that is not valid Base64, and a row whose backend name is null cannot produce a usable context, since the builder requires a name. Any of these leaves the loop and the method, and the list built so far goes with it.

The damage is out of proportion to the cause. The rows are independent, yet one of them decides whether the caller gets any. The rows also come from storage, so the same bad row is there on the next query and fails it again. The caller casts the result of MultiAdapter(3) to a List, and probably uses it to decide which backends have events waiting, in which case one damaged row holds up the healthy backends for as long as it stays in the table.

Take three rows, written as backend name, priority and extras: alpha, 0, null; beta, 7, null; gamma, 1, null. Today alpha is built and added, then valueOf(7) throws on beta, gamma is never read, and the caller receives an IllegalArgumentException. With the new lines the same cursor gives a list of two contexts, alpha and gamma, in that order. If beta has priority 0 but extras of the single character A, which is too short to be Base64, the result is the same: an exception today, alpha and gamma afterwards.

Kind 11 has the reverse fault. The encoder writes into a StringWriter, an IOException is caught, and the catch block holds only the remark that it is unreachable. The comment right below says the opposite, that whatever was written before the exception is still returned. If the encoder fails after writing the first 40 characters of a report, and those are plain ASCII, apply returns 40 bytes and the caller has no means of telling them from a finished report. With the new lines that call raises a RuntimeException with the IOException as its cause, and no bytes come back.

I consider one policy for both, but skipping and throwing each fit only one of them. A list of contexts stays meaningful with an entry missing, so leaving out the bad row is the smallest loss. A report is one document, and a prefix of it is probably not even parseable by whoever receives it, so there is nothing worth keeping. The common rule is that a failure should cost the unit that failed, and no more or less than that: a row in one case, the report in the other.

For kind 3 the obvious shortcut is a try around the whole loop body. I reject it because it also covers the cursor calls. If the cursor is closed or its window cannot be read, that concerns the query, and treating it as one more bad row would yield a short or empty list that looks like a normal answer. So I read the three columns first, outside any try, and catch only IllegalArgumentException around the two conversions that interpret stored values. A missing name is an ordinary check and needs no exception at all.

Another tempting choice is to repair the row: use the default priority for an unknown number, or null for extras that do not decode. That keeps the entry count but changes what the entry says. Name, priority and extras together probably serve as the key when events for a context are looked up, so a repaired context would match nothing, or match the events of some other row. Leaving the row out is honest, while a substituted value would only move the problem to a place where it is harder to see.

The extras column needs some care. Null is a legitimate value there, and the present code deliberately keeps it as null instead of an empty array. That must hold, so null text and undecodable text have to stay distinct even though the decoding step also signals failure with null. I therefore test the column for null before decoding, and only text that is present and fails to decode rules the row out. An empty string still decodes to an empty array and is kept. Likewise, the priority goes through getInt as before, so whatever number the cursor reports still reaches the same mapping.

Moving the row conversion into a private method makes this readable. It has several reasons to stop early, and returning null from a small function is clearer than nested conditions inside the loop. The loop then says only that a row either yields a context or is passed over. The note about columns 1 to 3 and the t._id column moves along with the reads it explains. Naming the mapped type in a signature requires importing Priority from the datatransport library, which the file already uses.

For kind 11 I choose RuntimeException over letting the IOException through. Nothing in the shape of apply announces a checked exception, so a Java caller of these interfaces would have no reason to expect one. Wrapping it keeps the original error available as the cause. The message says that encoding the report failed, which is enough to tell it apart from a failure elsewhere.

Callers can notice two things. A list from kind 3 may now hold fewer entries than the cursor has rows, where previously there was an exception, and if every row is bad the list is empty. Kind 11 may now throw where it used to return truncated bytes. Whatever invokes the report conversion should be checked for how it takes an unchecked exception; I think failing there is still better than handing on a broken report. The skipped row itself is not removed from storage, since converting a cursor is no place to delete from the table it reads.

The rest keeps its contract. For good rows the contexts carry the same name, priority and extras in cursor order, and a report that encodes without trouble gives the same UTF-8 bytes. The settings screen uses MultiAdapter(0) as a preference listener, which does not go through apply at all. The header and the comment on apply should state the failure rules, because the type signature of Any? to Any? tells a reader nothing about them.

A test can feed kind 3 a MatrixCursor with four columns. It should pin the alpha, beta, gamma case for an unknown priority, for extras of A and for a null name, and check that null extras on a good row stay null. It should also check that an exception thrown by the cursor itself still reaches the caller, so nobody later widens the catch. For kind 11 the useful assertion is that an IOException from the encoder surfaces as the cause of a RuntimeException; forcing one needs some control over the encoder, so that case may take more setup than the others.

@@ -3,6 +3,8 @@
  * picks the behaviour inside each method, so an instance serves one call site. apply converts its
  * input into a result: cursor rows become a TransportContext list or one concatenated byte array,
  * a report is encoded to UTF-8 text bytes, or a protobuf message becomes its serialized bytes.
+ * A stored row that cannot become a TransportContext is left out of the list, while a report that
+ * cannot be encoded in full raises a RuntimeException instead of giving partial bytes.
  * extract reports the device form factor. b chooses one of three v7.a_2 readers, and
  * onPreferenceChange stores a toggled boolean in AppSettings. No state is kept besides kind.
  */
@@ -16,6 +18,7 @@
 import androidx.preference.Preference
 import floatwindow.FloatWindowManager as SidebarFloat
 import app.settings.AppSettings
+import com.google.android.datatransport.Priority
 import com.google.android.datatransport.Transformer
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
@@ -32,6 +35,10 @@
 class MultiAdapter(@JvmField val kind: Int) : androidx.arch.core.util.Function<Any?, Any?>, SQLiteEventStore.Function<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Context>, i8.a_2.a_3, v7.a_2.a_3, Transformer<Any?, Any?>, Preference.OnPreferenceChangeListener {
     /**
      * Kinds not matched here, including 1, fall to the last branch and must be given an AbstractMessageLite.
+     *
+     * A failed conversion costs only the unit that failed. Kind 3 leaves out a row whose stored
+     * values are unusable and keeps the others, so its list can be shorter than the cursor. Kind
+     * 11 has a single report to convert and throws a RuntimeException when that fails.
      */
     override fun apply(input: Any?): Any? = when (kind) {
         0 -> (input as n1.a_2).k0()
@@ -39,20 +46,13 @@
         3 -> {
             val cursor = input as Cursor
             val result = mutableListOf<TransportContext>()
-            // Reads columns 1 to 3 as backend name, priority and Base64 extras, and skips column
-            // 0. This fits the query in ViewAdapter kind 2, whose first column is t._id.
+            // The rows are independent of each other, so one that cannot be converted is passed
+            // over and the rest still reach the caller in cursor order.
             while (cursor.moveToNext()) {
-                val builder = TransportContext.builder()
-                val backendName = cursor.getString(1)
-                builder.setBackendName(backendName)
-                val priority = cursor.getInt(2)
-                builder.setPriority(PriorityMapping.valueOf(priority))
-                val extras = cursor.getString(3)
-                // A null extras column stays null rather than becoming an empty array.
-                val bytes = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
-                builder.setExtras(bytes)
-                val transportContext = builder.build()
-                result.add(transportContext)
+                val transportContext = readTransportContext(cursor)
+                if (transportContext != null) {
+                    result.add(transportContext)
+                }
             }
             result
         }
@@ -86,10 +86,11 @@
             try {
                 encoder.a(report, writer)
             } catch (e: IOException) {
-                // unreachable
-            }
-            // Whatever the encoder wrote before an IOException is still returned, because the
-            // exception is swallowed.
+                // A report is one document, so the text written before the failure is of no use
+                // and must not be mistaken for a complete report.
+                throw RuntimeException("Failed to encode the report as text.", e)
+            }
+            // Only a report that the encoder wrote without an IOException gets this far.
             writer.toString().toByteArray(Charset.forName("UTF-8"))
         }
         else -> {
@@ -114,6 +115,60 @@
         }
     }
 
+    /**
+     * Converts the row [cursor] stands on, or returns null when its stored values do not describe
+     * a usable context. Errors raised by the cursor itself are not caught, because they concern
+     * the whole query and not this one row.
+     */
+    private fun readTransportContext(cursor: Cursor): TransportContext? {
+        // Reads columns 1 to 3 as backend name, priority and Base64 extras, and skips column
+        // 0. This fits the query in ViewAdapter kind 2, whose first column is t._id.
+        val backendName = cursor.getString(1)
+        val storedPriority = cursor.getInt(2)
+        val extras = cursor.getString(3)
+        // The builder requires a backend name, so a row without one cannot become a context.
+        if (backendName == null) {
+            return null
+        }
+        val priority = priorityOrNull(storedPriority) ?: return null
+        // A null extras column stays null rather than becoming an empty array. Only text that is
+        // present and does not decode rules the row out.
+        val bytes = if (extras == null) {
+            null
+        } else {
+            decodeExtrasOrNull(extras) ?: return null
+        }
+        val builder = TransportContext.builder()
+        builder.setBackendName(backendName)
+        builder.setPriority(priority)
+        builder.setExtras(bytes)
+        return builder.build()
+    }
+
+    /**
+     * Returns null for a number PriorityMapping does not know. No default is put in its place,
+     * since the context would then differ from the row it was read from.
+     */
+    private fun priorityOrNull(value: Int): Priority? {
+        return try {
+            PriorityMapping.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for text that is not valid Base64. An empty string is valid and gives an empty
+     * array.
+     */
+    private fun decodeExtrasOrNull(extras: String): ByteArray? {
+        return try {
+            Base64.decode(extras, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun h(value: i8.b_2?) {}
 
     override fun extract(context: Context): String {
